Reporting a used mobile key and requesting a new one produce the same method and URL, so a logged request URL doesn't say which operation failed. Make the URL seen on the client identify the operation, without changing what the server receives or how callers invoke either method.

Both postMobileKeyUsed and postInStayMobileKeyRequested are POSTs to one identical path with the same JSON Content-Type header, and both return Call<Void>. The existing comment says it outright: only the body type differs. Any diagnostic that records the method and URL therefore gives the same text for both. Because the declared type is Void, a successful response gives no typed body to tell them apart either. The only remaining clue is the JSON payload, which is not something I want to depend on or write to a log just to identify a call.

The interface has no code of its own that runs, so a log statement has no natural place here. What it does control is the URL of each request. A URL fragment suits this: Retrofit resolves the annotation value against the base URL, OkHttp keeps the fragment on the request's HttpUrl, and the request target sent over the wire is built from path and query only. An extra header would also label the call, but it would reach the server and alter the protocol. An extra parameter would need every caller to change. I use the method name as the fragment, so a log line can be searched straight back to its declaration.

Take a call from postMobileKeyUsed. Today call.request().url().fragment() is null, and the URL ends at the shared path, exactly as it does for the key request. Afterwards the fragment is "postMobileKeyUsed" and the printed URL ends in "#postMobileKeyUsed", while encodedPath() is unchanged. For postInStayMobileKeyRequested the fragment becomes "postInStayMobileKeyRequested". SPGMobileKeyUsedRequest passes only the body params and keeps compiling as it stands, since neither signature moves.

The comment claiming the body type is the only difference becomes false, so it has to explain the fragment too. One visible effect is that client code reading the full URL string now gets the suffix; an interceptor that compares or signs that whole string would notice, and that still has to be checked. A test should build both calls, assert the two fragments and equal encoded paths, and use a mock server to confirm that the received path carries no fragment.

@@ -64,15 +64,22 @@
     Call<Void> getStayStatusRequestDetail(@Body MPGValhallaStayStatusRequestBodyParams requestBodyParams);
 
     /**
-     * Uses the same path as postInStayMobileKeyRequested; the only difference between the two is
-     * the type of the body they post.
+     * Uses the same path as postInStayMobileKeyRequested. The two differ in the type of the body
+     * they post and in the URL fragment, which repeats the method name so that a logged request
+     * URL shows which of the two calls it belongs to. OkHttp keeps the fragment on the request's
+     * URL but does not send it, so the server sees the same path for both.
      */
-    @POST("v1/spg_mobilekey_MPG")
+    @POST("v1/spg_mobilekey_MPG#postMobileKeyUsed")
     @Headers({"Content-Type:application/json"})
     Call<Void> postMobileKeyUsed(@Body MPGValhallaMobileKeyUsedBodyParams postServiceRequestBodyParams);
 
 
-    @POST("v1/spg_mobilekey_MPG")
+    /**
+     * Uses the same path as postMobileKeyUsed. The URL fragment is there for diagnostics only and
+     * never reaches the server; keep it equal to the method name so that a logged request URL can
+     * be traced back to this call.
+     */
+    @POST("v1/spg_mobilekey_MPG#postInStayMobileKeyRequested")
     @Headers({"Content-Type:application/json"})
     Call<Void> postInStayMobileKeyRequested(@Body MPGValhallaInStayMobileKeyRequestedBodyParams requestBodyParams);
 
